Every model path given to the engine config builder has to be complete in itself. There are eleven of them, and an app that keeps its models in one folder must repeat that folder in each one, where a single slip yields a wrong path. Let callers state the folder once and give plain file names after that. Absolute paths must still be taken exactly as given, paths never set must stay null, and the order of the builder calls must not matter. Callers that state no folder must get the same config values as today.

The config constructor copies eleven path strings from the builder to the public fields, each by plain assignment. Whatever string a caller passes is the string that ends up in the built object. Nothing in the class knows that these files usually belong together, so the common part of their location has to be spelled out by the caller in every argument.

That is awkward because of how the paths arrive. The header comment speaks of three grouped setters, and the 1-D one takes five strings in a row. A caller with a models folder writes the same prefix five times there, and again for the QR model and the OCR files. A missing separator in one of them compiles without complaint and gives a path that points nowhere, which probably shows up only when the engine tries to load that model.

The need, then, is one optional value on the builder: the directory that relative paths start from. I make it a setter called setModelDirectory rather than a constructor argument. The engine's scanning class already creates the builder with width, height and a 1-D mode in more than one place, and those calls have to go on compiling and behaving as they do. A setter that nobody is obliged to call leaves them alone.

The main design question is when the directory is applied. Joining it inside each path setter looks natural, but then setModelDirectory would affect only the paths set after it, and a caller who names the directory last would silently get bare file names. I therefore keep the raw strings in the builder and join them in the config constructor, where all eleven copies already sit side by side. Each assignment goes through a small private helper, resolve, and call order stops mattering.

Joining late has a second benefit. The comment on build promises that one builder can yield several configs. If build rewrote the builder's own fields, a second call with a relative directory would join it twice. Since resolve only returns a string and stores nothing, every build starts from the same raw names, and a caller can even switch the directory between two builds to get two configs over two model folders.

Take an example on a Unix-like system. With setQrModelFile given qr.bin, the present code puts qr.bin in the field, and a caller who wants the file in /data/models has to write /data/models/qr.bin in full. With the directory set to /data/models, the new code puts /data/models/qr.bin in the field for the argument qr.bin. If the directory is written with a trailing slash the result is identical, because File drops the extra separator, so the slip I worry about most disappears.

Now the same directory with an absolute argument, say /sdcard/test/qr.bin. Joining blindly would give /data/models/sdcard/test/qr.bin, which nobody wants. resolve asks File whether the path is absolute and, if it is, hands back the very string it received. That lets someone keep most models in the common folder and point a single one elsewhere, within the same five-argument call, so I say as much in the comment on the 1-D setter.

Null needs its own care. A path that was never set is null today, and the 1-D setter's comment offers null as the way to clear an earlier value. Passing null on to File would throw, so resolve returns it unchanged and an unset model stays unset even when a directory is present. An empty path is treated likewise: joined, it would turn into the directory itself, which is not a model file and would look like a deliberate setting.

The directory has matching cases. If it is null, which is the state of a fresh builder, every path comes back as the same string, so existing callers get precisely the values they get now. An empty directory is less obvious: on Unix-like systems File takes an empty parent to mean the root, so qr.bin would become /qr.bin. I treat an empty directory as none at all. A directory that is itself relative is allowed, and the joined path simply stays relative to wherever the process resolves such paths.

I considered adding the directory to the built config as another public field and leaving the joining to whoever reads it. That would oblige every reader of the path fields to know about the new one, and the native side probably reads the fields by name, so it would have to change too. Delivering finished paths in the existing fields keeps the feature inside the builder. Nor do I check that the files exist: build only assembles values today, and touching the disk there would be a different behaviour.

Several comments have to move along with the code. The header says that build copies every value, and the constructor comment says that the values are copied; both are incomplete once relative paths are joined on the way. The point about later setter calls not affecting a built object still holds, since the joined result is an ordinary string owned by the config. The comment on build should also mention the directory, because that is the moment it takes effect. The only new dependency is java.io.File from the standard library.

A test should pin down a handful of things: without a directory, a relative name, an absolute path and null all arrive unchanged; with one, a relative name is joined, an absolute path is untouched and null stays null. It should set the directory once before and once after the paths and expect equal results, and build twice from one builder to show that nothing is joined twice. It is worth covering all eleven fields with distinct names, because a path that skipped resolve, or landed in the wrong field, would otherwise be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Collects the engine size, the 1-D mode and the model file paths. A Builder fixes width, height
- * and onedMode in its constructor, takes the paths through three grouped setters, and build copies
- * every value into the public fields. Paths that are never set stay null. The fields of a built
- * object are public and not final, so a caller can still change them after build.
+ * and onedMode in its constructor, takes the paths through three grouped setters and, if wanted,
+ * the directory that relative paths start from. build copies every value into the public fields,
+ * with relative paths already joined to that directory. Paths that are never set stay null. The
+ * fields of a built object are public and not final, so a caller can still change them after build.
  */
 package com.alipay.streammedia.qr;
+
+import java.io.File;
 
 /**
  * Settings that QRNativeEngineApi.init hands to the engine: the detect size, the enabled 1-D code
@@ -27,24 +30,25 @@
     public String ocrTransformModelFile;
 
     /**
-     * Private, so instances come only from Builder.build; the values are copied, so a setter
-     * called on the Builder afterwards leaves this object unchanged.
+     * Private, so instances come only from Builder.build; the values are copied, and relative
+     * paths are joined to the model directory on the way, so a setter called on the Builder
+     * afterwards leaves this object unchanged.
      */
     private QrEngineConfig(Builder builder) {
         width = builder.width;
         height = builder.height;
         onedMode = builder.onedMode;
-        qrModelFile = builder.qrModelFile;
-        onedSegmentationModelFile = builder.onedSegmentationModelFile;
-        onedCode128WholeClassifyModelFile = builder.onedCode128WholeClassifyModelFile;
-        onedCode128OneByOneClassifyModelFile = builder.onedCode128OneByOneClassifyModelFile;
-        onedEan13WholeClassifyModelFile = builder.onedEan13WholeClassifyModelFile;
-        onedEan13OneByOneClassifyModelFile = builder.onedEan13OneByOneClassifyModelFile;
-        ocrDetectModelFile = builder.ocrDetectModelFile;
-        ocrRecognizeModelFile = builder.ocrRecognizeModelFile;
-        ocrLexiconFile = builder.ocrLexiconFile;
-        ocrConfigFile = builder.ocrConfigFile;
-        ocrTransformModelFile = builder.ocrTransformModelFile;
+        qrModelFile = builder.resolve(builder.qrModelFile);
+        onedSegmentationModelFile = builder.resolve(builder.onedSegmentationModelFile);
+        onedCode128WholeClassifyModelFile = builder.resolve(builder.onedCode128WholeClassifyModelFile);
+        onedCode128OneByOneClassifyModelFile = builder.resolve(builder.onedCode128OneByOneClassifyModelFile);
+        onedEan13WholeClassifyModelFile = builder.resolve(builder.onedEan13WholeClassifyModelFile);
+        onedEan13OneByOneClassifyModelFile = builder.resolve(builder.onedEan13OneByOneClassifyModelFile);
+        ocrDetectModelFile = builder.resolve(builder.ocrDetectModelFile);
+        ocrRecognizeModelFile = builder.resolve(builder.ocrRecognizeModelFile);
+        ocrLexiconFile = builder.resolve(builder.ocrLexiconFile);
+        ocrConfigFile = builder.resolve(builder.ocrConfigFile);
+        ocrTransformModelFile = builder.resolve(builder.ocrTransformModelFile);
     }
 
     public static class Builder {
@@ -55,6 +59,11 @@
         private final int width;
         private final int height;
         private final int onedMode;
+        /**
+         * Null until setModelDirectory is called. The path fields below keep what the caller
+         * passed; they are joined to this directory only in build.
+         */
+        private String modelDirectory;
         private String qrModelFile;
         private String onedSegmentationModelFile;
         private String onedCode128WholeClassifyModelFile;
@@ -73,6 +82,16 @@
             this.onedMode = onedMode;
         }
 
+        /**
+         * Sets the directory that every relative model path starts from, whether the path is set
+         * before or after this call. Absolute paths are not affected. With null or an empty
+         * directory all paths are used as given.
+         */
+        public Builder setModelDirectory(String directory) {
+            modelDirectory = directory;
+            return this;
+        }
+
         public Builder setQrModelFile(String path) {
             qrModelFile = path;
             return this;
@@ -80,7 +99,8 @@
 
         /**
          * Sets all five 1-D paths together; a second call replaces every one, so passing null
-         * clears a path set earlier.
+         * clears a path set earlier. Relative and absolute paths may be mixed in one call, since
+         * build looks at each path on its own.
          */
         public Builder setOnedModelFile(String segmentation, String code128Whole, String code128OneByOne,
                                         String ean13Whole, String ean13OneByOne) {
@@ -108,10 +128,25 @@
 
         /**
          * Each call makes a new object from the current values, so one Builder can yield several
-         * configs, for example one before and one after setQrModelFile.
+         * configs, for example one before and one after setQrModelFile. The model directory is
+         * applied here and the Builder keeps the paths as given, so no path is joined twice.
          */
         public QrEngineConfig build() {
             return new QrEngineConfig(this);
         }
+
+        /**
+         * Joins a relative path to the model directory. A null path stays null, so an unset model
+         * stays unset, and an empty path does not turn into the directory itself.
+         */
+        private String resolve(String path) {
+            if (modelDirectory == null || modelDirectory.isEmpty()) {
+                return path;
+            }
+            if (path == null || path.isEmpty() || new File(path).isAbsolute()) {
+                return path;
+            }
+            return new File(modelDirectory, path).getPath();
+        }
     }
 }
